A criterion can hold nested options, and each level carries its own substitute types, yet the model gives no way to go from a substitute type back to the criterion it belongs to. Any screen that knows only the number has to walk the tree itself. We want to look up a substitute type in one criterion or in a list of them and get the chain from the top criterion down to the most specific match, plus a readable text of that chain with a caller-chosen separator. The first match in list order wins, and an unknown type must be reported as not found. Parcelling stays as it is.

A criterion is a tree: it has a description, the substitute types linked to it, and options that are criteria themselves. The writing code makes this plain, because it loops over the options and lets each one write itself into the same parcel. What the model lacks is the opposite direction. Given a bare substitute type, nothing here says which criterion it refers to or which parents lead to it.

That gap matters because the number alone means nothing to a shopper. Showing it takes the descriptions along the way, and finding those takes a recursive walk. The cart response holds its available criteria as a list of this class, so a screen that starts from the response probably has to loop over that list and then descend into each tree. Left to callers, that walk would be repeated, and each copy could settle ties in its own way.

I therefore put the search in the model. The instance method pathTo returns the chain that starts at the criterion it is called on and ends at the match. The companion gains findPath, which does the same for a list of criteria, and describePath, which joins the descriptions of the chain into one string. The list version is the one most callers will want, and it also serves the recursion, since the options of a criterion are a list of criteria too.

The main decision is what to do when a parent and one of its options both carry the wanted type. Nothing in the model forbids that, and a parent that sums up the types of its options is a plausible shape for such data. If the parent were checked first, the search would stop there and never name the actual choice. So pathTo looks through the options first and falls back to the criterion's own types only when nothing below matches.

Take a criterion "Size" with types 1 and 2, whose options are "Small" with type 1 and "Large" with type 2. Today a caller holding 2 has to write the walk, and a simple check of the top level would settle on "Size". With findPath on a list holding that criterion, "Small" yields an empty chain, "Large" yields itself, and the result is "Size" followed by "Large". With " / " as the separator, describePath gives "Size / Large".

Now take type 9 on the same list. No option carries it and neither does "Size", so pathTo falls through to its last branch and returns an empty list. The loop in findPath finds nothing non-empty and returns an empty list as well. For describePath I return null instead of an empty string, because a criterion whose description happens to be blank would otherwise look the same as a type that was not found.

Two siblings may also share a type. There I take the first one in list order, even if a later sibling would match at a deeper level. Comparing depths across whole branches would make the result harder to predict, whereas the order of the list is something a caller can already see. "Most specific" therefore applies along a single branch, and the documentation of findPath states that siblings are settled by order.

Because order now carries meaning, the parcel code deserves a remark. The loop writes the options one after another in list order, which is exactly what the lookup needs to give the same answer after the object has travelled through a parcel. I leave that loop alone and only extend its comment, so that someone who later reworks it knows why the order counts. No value that goes into the parcel changes, and neither does its position.

I considered returning only the matching criterion. It would be a smaller result, but it loses the parents, and "Large" on its own says less than "Size / Large". A caller that wants only the match can take the last element of the chain. I also considered building a map from type to chain up front. That would need storage beside the data the class describes and a rule for repeated types, and trees of choices in a cart are probably small enough for a direct walk.

The companion is the natural home for the list functions, since it needs no instance and is already reachable through the class name. It stays the parcel creator, with the same name and the same overrides, so the code in the cart response that calls createFromParcel on it keeps working. The additions are functions only and hold no state, so I see no effect on how the class is filled from JSON. The separator is a required argument, because choosing the punctuation is a matter for the screen.

Tests should pin down the tie rules more than the plain hit. I would cover a type held by both parent and option, a type held only by the parent, two siblings sharing a type, and an unknown type giving an empty chain and a null text. An empty list of criteria should behave like the unknown type. One more case should send the "Size" tree through a parcel and check that looking up 2 gives an equal chain before and after.

@@ -7,6 +7,9 @@
 
 /**
  * Represents an available criterion.
+ *
+ * Criteria form a tree, as every option is a criterion with substitute types of its own. Use
+ * [pathTo] to search one criterion for a substitute type, or [findPath] to search a list of them.
  *
  * @property description The description of the criterion.
  * @property substituteType The substitute types linked to the criterion.
@@ -45,6 +48,25 @@
     )
 
     /**
+     * Finds the criteria that lead from this one down to the one linked to a substitute type.
+     *
+     * @param type The substitute type to look for.
+     *
+     * @return The path, starting with this criterion and ending with the match, or an empty list
+     * if neither this criterion nor any nested option is linked to the type.
+     */
+    fun pathTo(type: Int): List<CriterionAvailable> {
+        // Options are searched before this criterion's own types, so when both carry the type the
+        // path ends at the more specific choice.
+        val nestedPath = findPath(options, type)
+        return when {
+            nestedPath.isNotEmpty() -> listOf(this) + nestedPath
+            type in substituteType -> listOf(this)
+            else -> emptyList()
+        }
+    }
+
+    /**
      * Describes the current instance.
      *
      * @return Always returns 0.
@@ -70,11 +92,15 @@
         parcel.writeInt(options.size)
         for (option in options) {
             // Each option writes itself with the same layout, so a tree of criteria is flattened
-            // depth-first into one parcel.
+            // depth-first into one parcel. List order must be kept, because findPath settles on
+            // the first option that matches.
             option.writeToParcel(parcel, flags)
         }
     }
 
+    /**
+     * Restores criteria from a Parcel and searches lists of criteria by substitute type.
+     */
     companion object CREATOR : Parcelable.Creator<CriterionAvailable> {
         /**
          * Creates an instance of [CriterionAvailable] from a Parcel.
@@ -97,5 +123,43 @@
         override fun newArray(size: Int): Array<CriterionAvailable?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the path to the criterion linked to a substitute type in a list of criteria.
+         *
+         * If several criteria of the list lead to the type, the first one in list order is used.
+         *
+         * @param criteria The criteria to search, including their nested options.
+         * @param type The substitute type to look for.
+         *
+         * @return The path from a criterion of the list down to the match, or an empty list if
+         * there is no match.
+         */
+        fun findPath(criteria: List<CriterionAvailable>, type: Int): List<CriterionAvailable> {
+            for (criterion in criteria) {
+                val path = criterion.pathTo(type)
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
+
+        /**
+         * Joins the descriptions along the path that [findPath] returns.
+         *
+         * @param criteria The criteria to search, including their nested options.
+         * @param type The substitute type to look for.
+         * @param separator The text placed between two descriptions.
+         *
+         * @return The joined descriptions, or null if there is no match.
+         */
+        fun describePath(criteria: List<CriterionAvailable>, type: Int, separator: String): String? {
+            val path = findPath(criteria, type)
+            if (path.isEmpty()) {
+                return null
+            }
+            return path.joinToString(separator) { it.description }
+        }
     }
 }
